The home screen decides whether to open the book recommendation and the login guide every time it redraws, and that includes redraws caused by a history update. A dialog can therefore open, and its one showing for the day or for good be used up, when the user has not just come to the home screen. When both are due, they also open on top of each other. The dialogs should open only when the home screen comes to the front, and never more than one at a time. If both are due, the guide goes first and the recommendation waits for a later return. Content redraws stay as they are.

The method reload() does two different jobs today. It redraws what is on the screen, ending with the serial panel, and in between it opens dialogs. The redraw is harmless to repeat as often as data changes. Opening a dialog is not: it interrupts the user, and each of the two records in UserPref that it has been shown. Tying both jobs to the same trigger is the root of the problem.

There are two triggers. onResume calls reload() on every resume, and onUpdateHistoriesEvent calls it for every history update. The comment on the second even says that the dialog checks are included. A history update is a data event, though. It says that the stored history has changed, not that the user has arrived at the home screen and is ready to read a recommendation.

The timing makes this worse. The event registration is made in onResume and probably lasts until the view is destroyed, so a history update can be delivered while a screen opened from home covers it. Answering questions on such a screen is probably what produces history updates in the first place. In that case reload() opens a dialog for a screen the user is not looking at.

The cost is not only a misplaced window. The book branch writes today's date to UserPref.lastStartDate before it calls showDialog, and the guide branch writes the current time to UserPref.baristaGuidDialogDisplayedTime before it shows anything. If the dialog is missed, the recommendation is gone for the day and the guide is gone for good. The guide also goes through showAllowingStateLoss, which by its name accepts that the dialog may not survive a saved state, so the stored time can outlive a guide that nobody has read.

The second fault is that the two branches are independent if statements. Nothing in the first prevents the second from running in the same pass. Take a user whose authType is "FIRE_AUTH_NAMED", with isBaristaUsed false and baristaGuidDialogDisplayedTime at 0L, on 2024-05-10, for whom shouldShowBookRecommendDialog() returns true. Today one pass stores "2024-05-10", opens the book dialog, then stores the current time and opens the guide as well. The user faces two dialogs at once.

I want to separate the jobs rather than add conditions to the existing block. reload() keeps the content and loses both dialog branches. A new private method, showAutoDialogIfNeeded(), holds the choice between the dialogs, and onResume calls it right after reload(). onUpdateHistoriesEvent goes on calling reload() and nothing else, so history updates still refresh everything they refresh now.

One alternative is to leave the block in place and test inside it whether the fragment is resumed. That would stop the dialogs behind another screen, but a history update arriving while home is in front would still open one out of nowhere, and reload() would still mix two jobs. Passing a flag to reload() has the same weakness: the reader of each call has to know what the flag turns off. A separate method makes the rule plain from where it is called.

For the order, I put the guide first. It is shown once per stored preference, and it concerns how the user logs in, so it matters more than a daily recommendation. The recommendation loses little by waiting: its date is written only when it is really opened, so it stays due. With the same user as above, the new code stores the current time and opens the guide only, and lastStartDate is left alone. On the next resume, with the guide closed, the time is no longer 0L, the guide check fails, and the book dialog opens and stores "2024-05-10" if it is still that day.

An else-if alone does not cover every way to get two dialogs. Suppose the user leaves the app with the guide still open and comes back. onResume runs again, the guide check is now false because the time is stored, and the book check can be true, so the recommendation would land on top of the guide. I therefore return early when the fragment manager already holds a fragment under BaristaGuideDialog.TAG. The same test covers a guide that the framework has restored with a recreated activity. It relies on showAllowingStateLoss passing the tag on to the manager, which it probably does, since the tag is one of its arguments, but I should check that.

The reverse case, a book dialog left open across midnight, is different. BookRecommendDialog.showDialog takes an activity and a callback, and the present call keeps no result that could be asked whether the dialog is still up. The day check already prevents a second one on the same date. Closing the midnight case would mean tracking the dialog's lifetime through its two callbacks, which may not cover every way it can be closed, so I leave that as it is.

The second example is the plain history update. Say the guide time is already non-zero and the book dialog is due, and the update arrives while another screen is in front. Under the present lines the date is stored and showDialog is called at once. Under the new ones only the content is redrawn and lastStartDate keeps its old value, so the recommendation opens when the user returns to home. The same holds when home is in front and the day has changed: the dialog waits for the next resume. That delay is intended.

The conditions and stored values do not change. The guide check keeps its three parts, moved into a small method that matches shouldShowBookRecommendDialog(). The date is still LocalDate.toString(), the time is still System.currentTimeMillis(), and both are still written before their dialog opens. The positive button of the book dialog still reports the URL and opens it. I replace activity!! with requireActivity(), which is safe because the only call now comes from onResume, where an activity is attached.

Several comments stop being true and have to follow. The header says that reload() decides which dialogs to show, the history subscriber says that it includes the dialog checks, and the remark about saving the date early speaks of a later reload. HomeActivity adds the fragment through HomeFragment.newInstance() with HomeFragment.TAG, and neither is touched, so nothing changes for it beyond when the dialogs appear.

Tests should pin down four things. A history event with both dialogs due opens neither and leaves both preferences untouched. A resume with both due opens the guide only and leaves lastStartDate as it was. A further resume with the guide closed opens the book dialog and stores the day. A resume with the guide still open opens nothing. It is also worth checking that a resume with only the book dialog due still opens it straight away, because that is the everyday case and must not be delayed.

@@ -3,9 +3,9 @@
  * RecyclerView, the latest notice title, a toolbar message, a serial-expiry panel, and two dialogs
  * that can appear on their own. `onViewCreated` sets up the toolbar, Firestore listeners and an
  * adapter holding only the search row. `reload()`, run on every resume and on each history event,
- * rebuilds the rows after the Remote Config fetch and decides which dialogs to show. Adapter click
- * callbacks open other activities. The `snackbar` field is shared by the search callbacks, the
- * keyboard listener and `onDestroyView`.
+ * rebuilds the rows after the Remote Config fetch. `showAutoDialogIfNeeded()`, run on resume only,
+ * opens at most one of the two dialogs. Adapter click callbacks open other activities. The
+ * `snackbar` field is shared by the search callbacks, the keyboard listener and `onDestroyView`.
  */
 package com.nortafen.media.questionbank.ui.home
 
@@ -87,6 +87,8 @@
 
     /**
      * 画面の更新を行う
+     *
+     * Redraws content only; dialogs that open on their own belong to showAutoDialogIfNeeded.
      */
     private fun reload() {
         // ユーザーデータをrefresh
@@ -148,44 +150,6 @@
             (binding.homeGridView.adapter as? HomeItemAdapter)?.update(homeItemList, options, banner?.banner_image_url)
         }
 
-        // Runs right after the fetch is started, not inside its callback, so it does not wait for
-        // Remote Config.
-        if (shouldShowBookRecommendDialog()) {
-            // ダイアログ表示タイミング更新
-            val today = LocalDate.now()
-            // Stored as LocalDate.toString(). It must stay parseable by DateTimeFormatter.ISO_LOCAL_DATE in
-            // shouldShowBookRecommendDialog.
-            val lastStartDate = today.toString()
-            // Saved before the dialog is shown, so a later reload on the same day finds today's
-            // date and shouldShowBookRecommendDialog returns false.
-            UserPref.lastStartDate = lastStartDate
-
-            // 書籍のおすすめ表示
-            BookRecommendDialog.showDialog(activity!!, object : BookRecommendDialogCallback {
-                // Logs the URL to analytics and opens it in an external viewer, but only while the
-                // fragment still has an activity.
-                override fun onPositive() {
-                    activity?.let {
-                        val url = getString(R.string.book_recommend_url)
-                        FirebaseAnalytics.sendGoToUrl(it, url)
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
-
-                // Nothing to do here, because the day has already been recorded and the dialog
-                // will not return until tomorrow.
-                override fun onNegative() {
-                }
-
-            })
-        }
-        // 旧システムのユーザーに新システムへのログインを一度だけ案内する
-        if (UserPref.authType == "FIRE_AUTH_NAMED" && !UserPref.isBaristaUsed && UserPref.baristaGuidDialogDisplayedTime == 0L) {
-            // Storing a non-zero timestamp makes the zero check fail on every later reload, so the
-            // guide is shown at most once per stored preference.
-            UserPref.baristaGuidDialogDisplayedTime = System.currentTimeMillis()
-            BaristaGuideDialog.newInstance().showAllowingStateLoss(requireFragmentManager(), BaristaGuideDialog.TAG)
-        }
         // Reads whatever FirestoreUseCase.getUser returns at this moment.
         showSerialIfNeeded()
 
@@ -236,6 +200,65 @@
     }
 
     /**
+     * 自動表示ダイアログの出し分け
+     *
+     * Opens at most one dialog per call. The guide goes first because it is shown only once; the
+     * book dialog stays due, as its day is not recorded, and waits for a later resume.
+     */
+    private fun showAutoDialogIfNeeded() {
+        // The guide may still be open when the user comes back, or may have been restored with the
+        // activity; nothing is stacked on top of it.
+        if (requireFragmentManager().findFragmentByTag(BaristaGuideDialog.TAG) != null) return
+
+        if (shouldShowBaristaGuideDialog()) {
+            showBaristaGuideDialog()
+        } else if (shouldShowBookRecommendDialog()) {
+            showBookRecommendDialog()
+        }
+    }
+
+    /**
+     * 旧システムのユーザーに新システムへのログインを一度だけ案内する
+     */
+    private fun shouldShowBaristaGuideDialog(): Boolean {
+        return UserPref.authType == "FIRE_AUTH_NAMED" && !UserPref.isBaristaUsed && UserPref.baristaGuidDialogDisplayedTime == 0L
+    }
+
+    private fun showBaristaGuideDialog() {
+        // Storing a non-zero timestamp makes the zero check fail on every later resume, so the
+        // guide is shown at most once per stored preference.
+        UserPref.baristaGuidDialogDisplayedTime = System.currentTimeMillis()
+        BaristaGuideDialog.newInstance().showAllowingStateLoss(requireFragmentManager(), BaristaGuideDialog.TAG)
+    }
+
+    /**
+     * 書籍のおすすめ表示
+     */
+    private fun showBookRecommendDialog() {
+        // Stored as LocalDate.toString(). It must stay parseable by DateTimeFormatter.ISO_LOCAL_DATE in
+        // shouldShowBookRecommendDialog. Saved before the dialog is shown, so a later resume on the
+        // same day finds today's date and does not show it again.
+        UserPref.lastStartDate = LocalDate.now().toString()
+
+        BookRecommendDialog.showDialog(requireActivity(), object : BookRecommendDialogCallback {
+            // Logs the URL to analytics and opens it in an external viewer, but only while the
+            // fragment still has an activity.
+            override fun onPositive() {
+                activity?.let {
+                    val url = getString(R.string.book_recommend_url)
+                    FirebaseAnalytics.sendGoToUrl(it, url)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
+            }
+
+            // Nothing to do here, because the day has already been recorded and the dialog
+            // will not return until tomorrow.
+            override fun onNegative() {
+            }
+        })
+    }
+
+    /**
      * Returns false when offline or when a serial limit date is stored, and true on first run when
      * no start date is saved.
      */
@@ -407,6 +430,10 @@
 
         // Every resume, including a return from a child screen, runs the full reload.
         reload()
+
+        // Called only from here, so a dialog opens on its own only when the home screen comes to
+        // the front.
+        showAutoDialogIfNeeded()
     }
 
     override fun onStop() {
@@ -524,7 +551,8 @@
      */
     @Subscribe
     fun onUpdateHistoriesEvent(event: UpdateHistoriesEvent) {
-        // Any history update triggers the whole reload, including the dialog checks.
+        // Any history update redraws the whole content. It can arrive while another screen is in
+        // front, so the dialogs are left to onResume.
         reload()
     }
 
